Each strength level in the password rating enum spells out its own yes/no answers for "is this accepted" and "must the screen warn". These answers are not independent facts. They follow from the level's complexity: anything above 0 is accepted, and anything below STRONG gets a warning. Today that rule exists only as six scattered pairs of overrides, so a new or changed level can easily end up inconsistent. The accept and warn rules should be stated once and follow from complexity. Every existing level must give exactly the answers it gives now.

The enum lists its levels from VERY_STRONG down to EMPTY. Each constant has a body that overrides three methods. The first is getComplexity, which returns a private COMPLEXITY of 4, 3, 2, 1, 0 or 0. The other two are isAccepted and mustShowWarning, each a one-line override returning a literal. The enum declares all three as abstract, so every constant has to supply all of them. Read together, the literals follow a plain pattern. isAccepted is true for complexities 4, 3, 2 and 1 and false for the two 0-complexity levels. mustShowWarning is false for 4 and 3 and true for 2, 1 and both zeros. That pattern is written out twelve times, and nothing ties it to the complexity values it mirrors.

This causes two problems. The first is bulk. Each constant body is mostly boilerplate, and the comment on WEAK explaining why weak levels are accepted but warned sits on one constant, though it really describes the whole rule. The second is fragility. The enum's own documentation already says new levels must respect the declaration order because findModelForComplexity depends on it. Someone adding a level still has to pick the two booleans by hand. A level at complexity 2 that forgets to warn would compile without complaint.

My plan is to keep getComplexity as the single fact each constant states. isAccepted and mustShowWarning become concrete methods on the enum that compare getComplexity against two named thresholds. A complexity of at least 1 counts as accepted. A complexity below 3 means the screen must warn. I declare both thresholds as private static finals next to the existing instance fields. The per-constant overrides of isAccepted and mustShowWarning go away. The WEAK comment moves onto mustShowWarning, where it now explains the shared rule, and the file header changes so it no longer says each level carries the two flags itself.

I also considered another route: passing accepted and warning flags, or even the complexity, through the constructor alongside descriptionLabelId and drawableId. That would also remove the overrides, but it keeps the booleans as per-level data. So the inconsistency I want to rule out could still happen, just in a constructor argument list instead of a method body. Deriving the answers from complexity makes them impossible to contradict. I keep getComplexity as a per-constant override rather than moving it into the constructor as well, because that would be a separate change and is not needed for this one.

The methods stay public, keep their names and signatures, and are no longer abstract. Callers that ask a model whether it is accepted or needs a warning therefore compile unchanged. The master-password screen only calls determinePasswordStrength and reads the EMPTY drawable, so nothing there is affected. A constant could still override either method later if some level ever really needs an exception. I do not want that to be the default.

I check the new rule against every level. VERY_STRONG at 4 is accepted since 4 ≥ 1, and it does not warn since 4 is not below 3. STRONG at 3 is also accepted and does not warn. WEAK at 2 and VERY_WEAK at 1 are accepted and do warn. NOT_ACCEPTED and EMPTY, both at 0, are not accepted and do warn. That matches the six literal pairs exactly.

Two examples. "Password12" has 10 characters. The loop counts lowercase and the non-final digit but skips the leading uppercase P, so complexity is 2 and findModelForComplexity returns WEAK. Today isAccepted returns the literal true and mustShowWarning the literal true. Afterwards they return 2 ≥ 1 and 2 < 3, which are still true and true. "aB3$efgh" is capped to 3 because it has 8 characters, so it rates STRONG. Both versions give accepted true and warning false. An empty string still returns EMPTY directly and gives false and true.

A test should walk MBPasswordStrengthModel.values() and pin each level's isAccepted and mustShowWarning to the table above. That guards the thresholds against drift. A few end-to-end cases through determinePasswordStrength, namely "", a 7-character input with minLength 8, "Password12" and "aB3$efgh", should also confirm that the accept and warn answers callers see are unchanged.

@@ -2,8 +2,8 @@
  * Rates a password into one of the MBPasswordStrengthModel levels by counting character classes.
  * Null or empty input gives EMPTY, and input shorter than the minimum length gives NOT_ACCEPTED.
  * Any other input counts up to four classes, capped at 3 when it has 8 characters or fewer, and
- * findModelForComplexity maps that count to a level. Each level carries a label, a drawable, and
- * whether it is accepted or must show a warning.
+ * findModelForComplexity maps that count to a level. Each level carries a label, a drawable and a
+ * complexity, and whether it is accepted or must show a warning follows from that complexity.
  */
 package de.belbenia.smartphone.android.securego.db;
 
@@ -91,11 +91,6 @@
                     private static final int COMPLEXITY = 4;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    @Override
-                    public boolean isAccepted() {return true;}
-                    @Override
-                    public boolean mustShowWarning() {return false;}
                 },
 
         PASSWORD_STRENGTH_STRONG
@@ -104,11 +99,6 @@
                     private static final int COMPLEXITY = 3;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    @Override
-                    public boolean isAccepted() {return true;}
-                    @Override
-                    public boolean mustShowWarning() {return false;}
                 },
 
         PASSWORD_STRENGTH_WEAK
@@ -117,13 +107,6 @@
                     private static final int COMPLEXITY = 2;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    // WEAK and VERY_WEAK are accepted but still make the screen ask for
-                    // confirmation before continuing.
-                    @Override
-                    public boolean isAccepted() {return true;}
-                    @Override
-                    public boolean mustShowWarning() {return true;}
                 },
 
         PASSWORD_STRENGTH_VERY_WEAK
@@ -132,11 +115,6 @@
                     private static final int COMPLEXITY = 1;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    @Override
-                    public boolean isAccepted() {return true;}
-                    @Override
-                    public boolean mustShowWarning() {return true;}
                 },
 
         /**
@@ -149,11 +127,6 @@
                     private static final int COMPLEXITY = 0;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    @Override
-                    public boolean isAccepted() {return false;}
-                    @Override
-                    public boolean mustShowWarning() {return true;}
                 },
 
         /**
@@ -165,16 +138,17 @@
                     private static final int COMPLEXITY = 0;
                     @Override
                     protected int getComplexity() {return COMPLEXITY;}
-
-                    @Override
-                    public boolean isAccepted() {return false;}
-                    @Override
-                    public boolean mustShowWarning() {return true;}
                 },
         ;
 
         private final int descriptionLabelId;
         private final int drawableId;
+        
+        // Levels below this complexity are not accepted at all
+        private static final int MINIMUM_ACCEPTED_COMPLEXITY = 1;
+        
+        // Levels below this complexity make the screen warn before continuing
+        private static final int MINIMUM_COMPLEXITY_WITHOUT_WARNING = 3;
         
         // Returns the strongest model whose complexity does not exceed the given one
         private static MBPasswordStrengthModel findModelForComplexity(final int complexity)
@@ -209,8 +183,16 @@
         
         protected abstract int getComplexity();
         
-        public abstract boolean isAccepted();
+        public boolean isAccepted()
+        {
+            return this.getComplexity() >= MINIMUM_ACCEPTED_COMPLEXITY;
+        }
         
-        public abstract boolean mustShowWarning();
+        // WEAK and VERY_WEAK are accepted but still make the screen ask for confirmation before
+        // continuing, as do the levels that are not accepted at all.
+        public boolean mustShowWarning()
+        {
+            return this.getComplexity() < MINIMUM_COMPLEXITY_WITHOUT_WARNING;
+        }
     }
 }
